The resource checks only ever run in one device configuration. A landscape version of a layout that no longer inflates, or a night resource that crashes an activity as it starts, gets through the build and first shows up on a device. Every manifest activity should also be started, and every view binding also inflated, in landscape and in night mode. The checks in the default configuration should stay as they are. A failure should show which configuration broke, and a landscape or night check must not pass if that configuration was never in force.

The file has two tests, everyManifestActivityStarts and everyBindingInflatesItsLayout. Neither carries a configuration annotation, so each runs once in whatever configuration Robolectric starts with. Unless the project sets something else, that is portrait and not night. The class comment promises that every activity of the manifest starts and that every binding class finds its views in its layout. Today that promise holds only for the resources which that one configuration selects.

Android picks resources by qualifier, so one layout name can stand for several files. Suppose a layout has a second version for landscape, and that version still names a custom view class that has since been renamed. In portrait the inflater reads the other file and everyBindingInflatesItsLayout passes. On a rotated phone the same binding throws an inflation error. Night mode has the same gap with colours, drawables and styles: a night version of a drawable can be broken while the day version is fine. Nothing in the present tests reaches either file.

The activity check needs the same treatment as the binding check, because the two find different faults. When a view is absent from one version of a layout, the generated binding marks that field as nullable and still inflates. The failure then comes from the activity code that assumes the view is there. So inflating bindings in landscape is not enough, and the activities have to start in landscape as well.

I want one test method per configuration, with the two existing bodies moved into private functions that the tests share. A loop over qualifiers inside each existing test would be shorter, but it has two drawbacks. Qualifiers that begin with a plus sign are laid over the current ones, so setting night after landscape in one test would give landscape and night together unless every entry spelled out both. All rounds would also share one Application, and with it any state that an earlier round left behind. Separate methods get a fresh Application each, and the name of the failing test already says which configuration broke, so the failure lines can keep their format.

A parameterized runner would also give separate runs, but it would replace RobolectricTestRunner for the class and change how the existing tests are reported. I prefer to keep everyManifestActivityStarts and everyBindingInflatesItsLayout under their present names and without a qualifier, so they go on checking exactly the configuration they check now. The four new tests carry Config with the qualifier "+land" or "+night". The plus sign matters: it adds the one property to the project's own default and does not replace the whole device description. Robolectric applies the annotation before it creates the Application, so anything the Application reads at startup sees the right configuration too.

A test that claims to run in landscape is worthless if the qualifier is silently lost, for example through a later change to the annotation. Each new test therefore first asserts the configuration on app.resources. Take the orientation in a portrait run: its value is 1, ORIENTATION_PORTRAIT, while the landscape assertion expects ORIENTATION_LANDSCAPE, which is 2. Without the qualifier the test fails at once, and with "+land" the value is 2 and the check goes on.

Night mode needs a little more care, because uiMode packs two things into one integer. On an ordinary phone at night it is 0x21: the type bit for a normal device plus UI_MODE_NIGHT_YES, which is 0x20. Comparing the whole value with UI_MODE_NIGHT_YES would fail even in a correct night run. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, and the comparison holds. In a day run the value is 0x11, the mask leaves 0x10, and the assertion fails as it should.

These assertions cover the application's configuration and not each activity's. An AppCompat activity can choose its own night mode, and if the app forces one through AppCompatDelegate, the night test would start its activities in the forced mode. That is also what a user of such an app would get, so I don't treat it as an error. Whether the app does this still has to be checked, since it decides how much the night activity test adds.

The activity check calls AppDriver.restartBackend() as its first step. Because that call moves into the shared function along with the rest of the body, each configuration starts with a fresh BackendServer, no signed-in user and no leftover snackbars, just as the comment there says. The new tests need no setup of their own beyond the configuration assertion. The price is time, since each check now runs three times. I leave out the combination of landscape and night, because one property at a time already covers most qualified resources.

Two comments have to follow. The file header speaks of both tests collecting failures and of one run reporting every broken activity or binding, which has to become a statement about each test in its own configuration. The class comment should name the three configurations, so that whoever adds a qualified resource knows it is covered. New faults may well surface in landscape or night the first time these tests run. Those would be real defects in the resources or the activities, and they should be mended there and not excused in the tests.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric that the app's code and resources agree: every activity in the manifest
  * is built and taken through its whole lifecycle, and every generated view binding class is
- * inflated against its layout. Both tests collect failures into a list rather than stopping at the
- * first one. One run therefore reports every broken activity or binding, one line each, naming the
- * class and its exception.
+ * inflated against its layout. Both checks run in the default configuration, in landscape and in
+ * night mode, since each of these can select other resources. Every test collects failures into a
+ * list rather than stopping at the first one. It therefore reports every activity or binding that
+ * is broken in its configuration, one line each, naming the class and its exception.
  */
 package com.sytelio.ai.res
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,11 +25,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * The resources the code needs: every activity of the manifest starts, and every binding class
- * finds its views in its layout, so a missing or mistyped view fails the build.
+ * finds its views in its layout, so a missing or mistyped view fails the build. This holds for the
+ * default configuration, for landscape and for night mode; the test's name says which one broke.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -40,6 +44,37 @@
 
     @Test
     fun everyManifestActivityStarts() {
+        checkActivitiesStart()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyManifestActivityStartsInLandscape() {
+        assertLandscape()
+        checkActivitiesStart()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyManifestActivityStartsAtNight() {
+        assertNight()
+        checkActivitiesStart()
+    }
+
+    /** Keeps a landscape test from passing when its qualifier is not in force. */
+    private fun assertLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.resources.configuration.orientation)
+    }
+
+    /** Keeps a night test from passing when its qualifier is not in force. */
+    private fun assertNight() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val night = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+    }
+
+    /** Takes every manifest activity through its lifecycle in the running test's configuration. */
+    private fun checkActivitiesStart() {
         // Activities may call the backend as they start, so each run gets a fresh BackendServer,
         // no signed-in user and no leftover snackbars.
         AppDriver.restartBackend()
@@ -66,6 +101,25 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        checkBindingsInflate()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertLandscape()
+        checkBindingsInflate()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        assertNight()
+        checkBindingsInflate()
+    }
+
+    /** Inflates every binding class in the running test's configuration. */
+    private fun checkBindingsInflate() {
         // The generated binding classes are listed from a directory on the test classpath. The URI
         // must therefore point at a directory, not into a jar.
         val dir = File(javaClass.classLoader!!.getResource("com/sytelio/ai/databinding")!!.toURI())
